The four clock status checks can print a message that contradicts the clock. If the wall clock steps back partway through a check, it can still report time as moving forward, or as standing still. Each check should reach its verdict from a single comparison of the start time with one later moment, so the message is always consistent. Keep the three message texts as they are.

Each of the four reportClockStatus methods stores start and then decides between three messages. The trouble is that the "<" test and the "==" test each call System.currentTimeMillis() for themselves, so the two branches judge different moments. The final else is meant to cover "later than start", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts together do not imply that time moved forward, because the wall clock can be adjusted between the calls.

Take start as 1000, with the "<" test reading 1000 and the "==" test reading 998 after a backward step. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the latest value it saw is below start. Similarly, readings of 1005 and then 1000 print "Time stood still!" after the clock has already been seen ahead of start. With one later reading, 998 against 1000 selects "Time travelling, woo hoo!", 1000 selects "Time stood still!" and 1005 selects the forward message. For any single value exactly one of less, equal or greater holds, so the else branch finally means what its text says.

I will therefore take the second reading into a local called now, right after start, and let both tests use it. Reordering the tests would not help, since two calls would still be able to disagree. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall clock adjustments, and noticing a backward step is the whole point of the first message. A shared helper would remove the repetition, but the class comment says the methods don't call one another, so I prefer to keep each check self-contained and make the same correction in all four.

There is one visible shift to accept. With start at 1000, a first reading of 1000 and a second of 1001 print the forward message today; once the reading of 1000 is the only one, the result is "Time stood still!". That is accurate for the moment compared, but the middle message may appear somewhat more often. A step that happens after now is taken goes unnoticed, which is fair, because the check only speaks about the interval between its two readings. The comment on reportClockStatus1 describes a separate clock call per test, and the class comment speaks of several fresh readings, so both need to follow the new behaviour.

A test cannot steer System.currentTimeMillis() directly through these methods, and I don't want to add a clock parameter just for that. What can be pinned down simply is that each method, with standard output captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: one start, one now, and no further clock call in either condition.

@@ -4,7 +4,7 @@
 
 /**
  * Holds independent, stateless methods that share no fields and don't call one another. The clock
- * checks take a start time and compare it with fresh millisecond readings, then print one of three
+ * checks take a start time and compare it with a later millisecond reading, then print one of three
  * messages. The failure methods wrap a checked Exception in a RuntimeException, so they end only
  * by throwing. The date methods return a new Date per call, the greeting methods print a fixed
  * line, and the counting and empty methods change nothing.
@@ -258,16 +258,17 @@
     }
 
     /**
-     * Start is read first; the "<" test and the "==" test each make their own clock call. The
-     * middle message therefore needs the second reading to land in the same millisecond as start,
-     * and a backward step of the wall clock selects the first.
+     * Start is read first, then the clock once more, and both tests use that second reading so
+     * they cannot disagree. The middle message therefore needs the two readings to land in the
+     * same millisecond, and a backward step of the wall clock between them selects the first.
      */
     public void reportClockStatus1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +281,11 @@
      */
     public void reportClockStatus2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +294,11 @@
 
     public void reportClockStatus3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +307,11 @@
 
     public void reportClockStatus4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
